On the real-name verification screen, the code that applies a loaded profile repeats the same fill-and-lock steps for the phone, ID card and name fields. It then tests all three stored values a second time to decide what to show. Each stored value should be tested and applied in one place, so that the three fields cannot drift apart. What the user sees must stay the same.

The present code has three blocks of the same shape. Each one asks CommonMethods.isNotEmptyString about a stored value, sets the text of the matching field and passes that field to setEditTextDisabled. Right after them, one long condition asks the same question again about iphone, idcard and username, to decide whether the submit button should disappear. So the rule for "this value is already stored" is written six times. If someone changes it for one field and misses the later condition, the screen could lock a field and still treat its value as missing, or the reverse.

I want one private helper that takes the field and its stored value, does the filling and locking, and reports whether there was a value. The Boolean result is what makes this better than a helper that only fills: the later decision can reuse the answers and need not ask again. I keep the three results in named locals, because putting the calls straight into the && condition would be wrong. Short-circuiting would skip the remaining fields as soon as one value turned out empty, and a stored name would then never reach its field.

Take iphone "13800000000", idcard "" and username "abc", assuming isNotEmptyString rejects the empty string, as its name says. Today the phone and name fields are filled and locked, the card field is left alone, and the combined condition fails at idcard, so the else branch runs. With the helper, phoneStored is true, cardStored is false and nameStored is true; the same two fields are filled and locked, and the condition fails at cardStored. With all three values present, all three locals are true and the button is set to View.GONE as before.

Some details have to hold. The order stays phone, card, name, because setText fires each field's watcher and I don't want to disturb the sequence in which those run. The helper accepts a nullable EditText and keeps the safe call followed by the non-null assertion, so a missing view still fails only when there is a value to put in it. The text is still set before the field is locked. The stored strings themselves are not modified by the filling, so asking once gives the same answer as asking twice, provided isNotEmptyString depends only on its argument, which it probably does. I leave the branches that set the visibility as they are, since they hold no test of a stored value.

Callers open this screen with a plain intent and pass nothing to it, so nothing changes for them. A test should pin down the mixed case above, in particular that a stored name is still filled and locked when the card value is empty, as well as the case where all three values are stored and the submit button is gone.

@@ -82,25 +82,13 @@
                 // Each field with a stored value is filled and then locked; setText also fires
                 // that field's watcher, which copies the value into its keyword field and
                 // recomputes submitState.
-                if(CommonMethods.isNotEmptyString(iphone))
-                {
-                    submitIphoneText?.setText(iphone)
-                    setEditTextDisabled(submitIphoneText!!)
-                }
-                if(CommonMethods.isNotEmptyString(idcard))
-                {
-                    submitCardText?.setText(idcard)
-                    setEditTextDisabled(submitCardText!!)
-                }
-                if(CommonMethods.isNotEmptyString(username))
-                {
-                    submitEditText?.setText(username)
-                    setEditTextDisabled(submitEditText!!)
-                }
+                val phoneStored=fillStoredValue(submitIphoneText,iphone)
+                val cardStored=fillStoredValue(submitCardText,idcard)
+                val nameStored=fillStoredValue(submitEditText,username)
                 // With all three values already stored there is nothing left to enter, so the
                 // submit button and the is_auth_ed layout are hidden; if any one is missing, both
                 // are shown.
-                if(CommonMethods.isNotEmptyString(iphone)&&CommonMethods.isNotEmptyString(idcard)&&CommonMethods.isNotEmptyString(username))
+                if(phoneStored&&cardStored&&nameStored)
                 {
                     submitButton?.visibility=View.GONE
                     var authEd:LinearLayout=findViewById(R.id.is_auth_ed)
@@ -270,6 +258,16 @@
         editText.keyListener = null
         editText.isClickable = false
         editText.isFocusable = false
+    }
+    // Fills and locks the field when there is a stored value, and returns whether there was one.
+    private fun fillStoredValue(editText: EditText?, value: String): Boolean {
+        if(!CommonMethods.isNotEmptyString(value))
+        {
+            return false
+        }
+        editText?.setText(value)
+        setEditTextDisabled(editText!!)
+        return true
     }
     private fun setButtonStates(value: Int) {
         if (value > 0) {
